The round progress bar shows only a ring and an arc, so anyone who wants the actual number has to read it off the arc's length or lay a separate text view over the ring and keep the two in sync by hand. I want the bar itself to be able to show the current progress as a whole percentage centered inside the ring. The label's visibility, color and size should be controllable from code, and it should follow every progress change. Existing screens must look exactly as they do now unless the label is switched on.

Right now the view draws two things in onDraw: a full circle with backgroundPaint centered at width / 2, height / 2 with the fixed radius, and then an arc through arcBounds starting at -90 degrees with a sweep of progress / max * -360. Nothing else goes on the canvas. The header comment describes exactly that: a ring, a progress arc, paints set up once in the constructor, and a setProgress that stores the value and calls invalidate.

That is enough for a purely decorative indicator, but a ring gives no precise reading. With max 100, progress 30 and progress 33 produce sweeps of -108 and about -118.8 degrees, which are hard to tell apart at a 30dp radius. A caller that wants "30%" has to stack a TextView over the custom view in a layout, compute the percentage itself, and remember to update both whenever progress changes. The view already owns progress and max, so it is the natural place to turn them into a number.

The obvious alternative the code suggests is another XML attribute, the way max, radius, both colors, stroke width and starting progress are read from the TypedArray. But those reads go through R.styleable.RoundProgressBar by fixed index, and a new attribute means a new declare-styleable entry somewhere else in the project with indices that would have to be checked. I keep this to runtime control: the label is hidden by default, and callers switch it on and style it with setters. That also guarantees that every existing layout, including the list rows that only toggle the bar's visibility between VISIBLE and GONE, renders exactly as before.

For state I add a third Paint next to backgroundPaint and progressPaint, plus showPercent, textColor and textSize. In the constructor, after a.recycle(), showPercent starts false, textColor takes progressColor so the label matches the arc without extra work, and textSize is dpToPx(14). dpToPx already calls getResources() from the constructor path for the radius and stroke defaults, so using it here is safe.

The paint gets its configuration in initPaints, alongside the other two, so the "paints are set up once in the constructor" statement in the header stays true. It is antialiased, takes textColor and textSize, and uses Paint.Align.CENTER, so x can simply be the horizontal center of the view and drawText handles the rest. Paint.Align is a nested class of the already imported Paint, so no import is needed.

Vertical centering needs a little care because drawText positions text by its baseline, not by its middle. Passing height / 2 as y would put the baseline on the center line and the glyphs would sit visibly above the middle of the ring. The standard correction is to subtract half of descent plus ascent from the center: ascent is negative and descent positive, so their sum over two is the offset from baseline to the text's visual middle. I compute that from textPaint.ascent() and textPaint.descent() at draw time, so it follows the current text size without caching anything.

The percentage itself comes from a small private helper. It mirrors the arc's float division, (float) progress / max, multiplied by 100 and rounded with Math.round. For progress 30 and max 100 the arc sweeps -108 degrees today and will continue to; with the label on, the center also reads "30%". For progress 2 of max 3, the arc sweeps about -240 degrees and the label reads "67%" because 66.67 rounds up, while 1 of 3 reads "33%".

I do not clamp. The setProgress javadoc says the value is not limited to 0..max, and the arc already reflects whatever was stored. If the label clamped to 0 while the arc swept the other way, the two would disagree. Showing "150%" for 150 of 100 is honest and matches what the view was given; callers that want clamping already have to do it for the arc.

The one case where I deviate is max equal to 0. The arc computation then yields Infinity or NaN, which drawArc tolerates in its own way, but Math.round on those values would produce Integer.MAX_VALUE or 0 and the label could read "2147483647%". The helper returns 0 when max is 0, so the label shows "0%" in that degenerate setup. The arc path is left untouched so nothing changes for current users.

The public surface is setShowPercent and isShowPercent, setPercentTextColor and getPercentTextColor, and setPercentTextSize and getPercentTextSize. Each setter stores the value, pushes it into textPaint where relevant, and calls invalidate, the same pattern setProgress uses. The text size setter takes pixels, consistent with Paint.setTextSize; callers converting from sp or dp do it themselves, and the javadoc says so. setProgress itself needs no change: it already invalidates, and onDraw computes the label from the current progress on every pass.

In onDraw the label is drawn last, after the arc, and only when showPercent is true. Drawing it last keeps it on top if a thick stroke and a large text size overlap. The x coordinate is width / 2f rather than the integer division used for drawCircle; on odd widths that shifts the text by half a pixel toward the true center, which is not noticeable and avoids losing precision for a centered string.

onMeasure is deliberately unchanged. It still asks for the ring diameter plus padding and honors EXACTLY and AT_MOST as before, so the label does not enlarge the view. If a caller sets a text size wider than the ring's inner diameter, the text spills over the stroke. That is a styling choice on their side, and growing the measured size around the text would change every existing layout's dimensions, which I do not want.

The header comment gets one more sentence saying that an optional centered percentage label exists, is off by default and is controlled at runtime. Its other sentences, about the attributes, the lazy arcBounds and setProgress, remain accurate. No other comments become false: the arcBounds remark about computing once still holds because the label is positioned from getWidth and getHeight on each draw, not from arcBounds.

A test should pin down a few things. With default construction, isShowPercent is false and onDraw issues no drawText, so output matches today's. With the label on and progress 30 of 100, the drawn string is "30%" at x equal to half the width. 2 of 3 gives "67%". Progress above max gives a value above 100. max 0 gives "0%". Changing color or size through the setters reaches textPaint and triggers invalidate.

@@ -2,7 +2,8 @@
  * Draws a ring of fixed radius with a progress arc on top of it. Size, colors, stroke width,
  * maximum and starting progress come from XML attributes. The paints are set up once in the
  * constructor, and the arc's bounding square is computed lazily on the first draw. setProgress
- * only stores the value and requests a redraw.
+ * only stores the value and requests a redraw. An optional percentage label can be drawn in the
+ * center of the ring; it is off by default and is switched on and styled at runtime.
  */
 package com.stone.destiny.view;
 
@@ -28,7 +29,12 @@
 
     private Paint backgroundPaint;
     private Paint progressPaint;
+    private Paint textPaint;
     private RectF arcBounds; // 进度圆弧的外接矩形
+
+    private boolean showPercent; // whether the percentage label is drawn in the center
+    private int textColor;       // color of the percentage label
+    private float textSize;      // size of the percentage label, in pixels
 
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
@@ -46,6 +52,11 @@
 
         a.recycle();
 
+        // The label has no XML attribute; it starts hidden, in the progress color, at 14dp.
+        showPercent = false;
+        textColor = progressColor;
+        textSize = dpToPx(14);
+
         initPaints();
     }
 
@@ -68,6 +79,12 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
+
+        textPaint = new Paint();
+        textPaint.setColor(textColor);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
 
@@ -113,6 +130,59 @@
     }
 
 
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+
+    /**
+     * Shows or hides the percentage label in the center of the ring. It is hidden by default.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+
+    public int getPercentTextColor() {
+        return textColor;
+    }
+
+
+    public void setPercentTextColor(int color) {
+        this.textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+
+    public float getPercentTextSize() {
+        return textSize;
+    }
+
+
+    /**
+     * The size is in pixels, as for Paint.setTextSize; convert from dp or sp before calling.
+     */
+    public void setPercentTextSize(float size) {
+        this.textSize = size;
+        textPaint.setTextSize(size);
+        invalidate();
+    }
+
+
+    /**
+     * Progress as a rounded percentage of max. Like the arc, it is not limited to 0..100.
+     * A max of 0 gives 0 instead of an infinite or undefined value.
+     */
+    private int getPercent() {
+        if (max == 0) {
+            return 0;
+        }
+        return Math.round((float) progress / max * 100f);
+    }
+
+
     @Override
     public void onDraw(Canvas canvas) {
         initArcBounds();
@@ -125,6 +195,12 @@
         canvas.drawCircle(width / 2, height / 2, radius, backgroundPaint);
         //绘制进度圆弧
         canvas.drawArc(arcBounds, -90f, progressAngle, false, progressPaint);
+        //绘制百分比文字
+        if (showPercent) {
+            // drawText positions by baseline; shift it so the glyphs are centered vertically.
+            final float baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(getPercent() + "%", width / 2f, baseline, textPaint);
+        }
     }
 
 
